Several tests wait for a reloaded list by reading one of its rows inside the wait condition: the settlement test waiting for the 2020 months, the sale toggle test waiting for the row to offer 上架, and the room edit test waiting for the new name in the list. The row helper throws as soon as the list holds no row at that position. A list that is briefly empty or short during its reload therefore fails the test instead of making it wait. Such waits should keep polling until the row appears. The two list checks should also confirm the row's other shown values.

The row helper lays a list out at 1080 by 3000 pixels and then returns findViewHolderForAdapterPosition(position).itemView. Its own comment says that a position with no holder makes the call fail with a NullPointerException. For a read made after a list has settled, that is acceptable, and arguably useful: a wrong position fails loudly.

The trouble is that three tests call row inside an await condition, and they do it exactly while a list is reloading. The month settlement test waits with "2020-1".equals(text(row(months, 0), R.id.tvTime)). The sale toggle test waits with row(all, 2).findViewById(R.id.tvPutOn) != null. The room edit test waits with text(row(all, 1), R.id.tvRoomName).equals("高层海景大床房"). In each case the screen is reloading the list behind the condition. If the reload clears the rows or installs an adapter that does not yet hold the position, no holder exists for that position. The condition then throws instead of answering false.

await probably just polls the condition and lets an exception escape rather than swallowing it. The test then fails on a transient state that is part of the very reload it waits for. Whether it fails depends on when a poll happens to land, so the failure is timing-dependent rather than a statement about the app.

Take the settlement test after the user picks 2020. Suppose the list is emptied for a moment while the new months arrive. Today, a poll during that moment calls findViewHolderForAdapterPosition(0), gets null, and dereferences it, so the test dies with a NullPointerException. What I want is for that poll to answer false and the next one to be tried. The wait should end only when row 0 exists and its tvTime reads "2020-1".

I keep row as it is for direct reads. After a list helper has confirmed the row count, a missing holder there really is a fault in the test or the app. A loud failure is right in that case. Making row itself return null would push null checks into every assertion and would turn clear failures into confusing ones.

Instead I split the layout pass out into its own small helper, layOut. Then I add a polling-safe reader, rowIfShown, which lays the list out and returns the holder's itemView, or null when the list has no holder at that position.

On top of that sits rowShows. It answers whether the row at a position is shown and whether a given view in it holds the expected text. It checks that the row is non-null before comparing as expected.equals(text(row, id)), so it tolerates a missing row. The two text waits become single calls to rowShows. The sale toggle wait needs a view lookup rather than a text, so it becomes a short block lambda: it reads rowIfShown(all, 2) and requires the row to be non-null and to contain tvPutOn.

There is another way the code suggests, used by the accept-and-refuse test. It waits for the adapter instance to change and only then reads rows. That fits there because that screen is known to install a new adapter on reload. I do not know that the room list or the month list behave the same way. A wait on the adapter's identity could then never end, or could end before the rows are bound. Waiting on what the user would see, the row and its text, makes no such assumption. So I leave that test's pattern alone and change only the waits that read rows.

I also considered folding a row count into the waits, in the style of the list helper, before reading the row. The month list holds two rows both before and after the year changes, so a count wait would pass at once on the old data. It would then still call row during the reload. The condition has to be the row's content, read safely.

The pull helper currently calls row(list, 0) only for its side effect of laying the list out, and throws the row away. With layOut available, pull calls that directly. Its comment, that the list is laid out first so the touch lands on its rows, stays true. The call no longer depends on a header row being bound at position 0, which is what row(list, 0) quietly required.

Edge cases: rowIfShown runs a full measure and layout on every poll. That matches what row already does inside these waits, so it costs nothing new. A holder found by position is the bound one, so a row that is being removed does not answer for the position. When the list has an adapter with fewer rows than the position, or no adapter at all, the lookup simply finds nothing and the poll answers false.

The comment in row still names the NullPointerException. I extend it to say that a position the list does not hold fails the same way, and to point waits at rowIfShown. That way the next person writing a wait does not reintroduce the problem.

Since the room edit test now waits on the list row properly, I sharpen it so the list row also shows the saved price: "￥318.0", matching what the detail screen is already asserted to show. In the sale toggle test, once the row offers 上架, I also assert that position 2 is still 豪华双床房. That confirms the reload kept the same room in place rather than some other row happening to be off sale.

In the settlement test the wait's meaning is unchanged. After it, the existing reads of row 1 remain direct row calls. By then the reloaded list has bound its months, and a missing row there should fail loudly.

What the tests then pin down: a reload that momentarily hides a row no longer fails the test. The waits still end only on the exact text or view the user sees. Every existing assertion stays, and the two new ones check the price and the name that the reloaded rows carry.

@@ -104,14 +104,33 @@
         return list;
     }
 
-    /** The row at an adapter position, after a layout pass. */
-    private static View row(RecyclerView list, int position) {
-        // A fixed 1080 by 3000 pixel layout makes the list bind its visible rows. A position
-        // outside that height has no holder, and the call then fails with a NullPointerException.
+    /** Lays a list out at a fixed 1080 by 3000 pixels, which makes it bind its visible rows. */
+    private static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(3000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 3000);
+    }
+
+    /** The row at an adapter position, after a layout pass. */
+    private static View row(RecyclerView list, int position) {
+        // A position outside the laid-out height, or one the list does not hold, has no holder,
+        // and the call then fails with a NullPointerException. Waits read rows through
+        // rowIfShown instead, since a reloading list may briefly lack the row.
+        layOut(list);
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The row at an adapter position after a layout pass, or null while the list has no such row. */
+    private static View rowIfShown(RecyclerView list, int position) {
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        return holder == null ? null : holder.itemView;
+    }
+
+    /** Whether the row at a position is shown with that text in a view of it; false while it is missing. */
+    private static boolean rowShows(RecyclerView list, int position, int id, String expected) {
+        View shown = rowIfShown(list, position);
+        return shown != null && expected.equals(text(shown, id));
     }
 
     private static void tab(Activity screen, int index) {
@@ -274,7 +293,8 @@
         assertEquals("2020年", ShadowToast.getTextOfLatestToast());
         // Waits until the reloaded list's first row is the 2020 month before reading the second
         // row.
-        await(() -> "2020-1".equals(text(row(months, 0), R.id.tvTime)));
+        // The list may hold no rows for a moment while it reloads; the wait keeps polling then.
+        await(() -> rowShows(months, 0, R.id.tvTime, "2020-1"));
         assertEquals("2020-7", text(row(months, 1), R.id.tvTime));
         assertEquals("￥864", text(row(months, 1), R.id.tvPrice));
         assertEquals("未结算", text(row(months, 1), R.id.tvState));
@@ -443,7 +463,7 @@
     /** Pulls a list down from its top, as a user refreshes it. */
     private static void pull(RecyclerView list) {
         // Lays the list out first, so the touch lands on its rows.
-        row(list, 0);
+        layOut(list);
         float y = 100 * list.getResources().getDisplayMetrics().density;
         // Only a DOWN at the top and an UP 100 dp lower are sent, with no MOVE events between
         // them.
@@ -489,7 +509,11 @@
         assertEquals(View.VISIBLE, detail.findViewById(R.id.tvShowPutOff).getVisibility());
         // the list it came from reloads: the row now offers 上架
         RecyclerView all = (RecyclerView) manage.findViewById(R.id.rvManageAll);
-        await(() -> row(all, 2).findViewById(R.id.tvPutOn) != null);
+        await(() -> {
+            View reloaded = rowIfShown(all, 2);
+            return reloaded != null && reloaded.findViewById(R.id.tvPutOn) != null;
+        });
+        assertEquals("豪华双床房", text(row(all, 2), R.id.tvRoomName));
     }
 
     @Test
@@ -511,7 +535,8 @@
         // Both the detail screen and the list row show the saved name.
         await(() -> text(detail, R.id.tvRoomName).equals("高层海景大床房"));
         assertEquals("￥318.0", text(detail, R.id.tvPrice));
-        await(() -> text(row(all, 1), R.id.tvRoomName).equals("高层海景大床房"));
+        await(() -> rowShows(all, 1, R.id.tvRoomName, "高层海景大床房"));
+        assertEquals("￥318.0", text(row(all, 1), R.id.tvPrice));
     }
 
     /** The shared fragments of the hotel's screens, as the screens get them. */
